The notification tests answer the question with Yes only in the tile's list and with No only in the list that opens after sign-in, so half of the answer paths are unchecked. Some checks are also looser than they look. The tile test accepts the question as answered while a No button is still showing. The empty layout is never shown to be hidden before the answer, and the message is never shown to be still new before it is opened. Cover both answers in both lists and close these gaps, so that a broken answer button or a stale state fails a test.

The two lists offer the same question, and each takes a Yes or a No. At present the tile's list is only ever answered with Yes, and the list that opens by itself after sign-in only with No. That leaves two of the four combinations untried. A No button in the tile's list that stores the wrong value, or a Yes that fails to empty the acknowledgement list, passes unnoticed.

The tile test also checks less than its own comment promises. The comment says that the Yes/No buttons are gone once the question is answered, but the condition looks only for the question text and for the absence of Yes. Suppose the screen hides Yes and leaves No in place. The texts still contain QUESTION and find returns null for Yes, so the wait succeeds. With No added to the condition, the same screen keeps the wait going until TIMEOUT_MS runs out, which is the result I want for a half-updated row.

The acknowledgement test has a similar soft spot. It clicks, looks up layout_no_data and waits for it to be VISIBLE. If that layout were wrongly visible from the start, underneath or beside the single item, the wait would be satisfied at once and would say nothing about the answer. Fetching the view before the click and asserting that it is not VISIBLE turns the wait into a check of a real transition. I compare against VISIBLE instead of expecting GONE, because either GONE or INVISIBLE is a fair way to hide the layout and the test should not dictate which.

The third gap concerns the other entry, 9002. The setup marks it new, and the tile test opens it right after answering the question. Nothing confirms in between that it is still new. If showing the list or answering 9003 cleared the flag, any later check that the message becomes read would probably pass for the wrong reason. Reading isNew straight from the stored object after the answer, and expecting 1, settles that. I read it with get and getAsInt so that no default can stand in for the value: a missing field makes the test fail.

For the missing combinations I could copy each test and swap the button text. That would repeat the sign-in, the tile click and the waits, and the next correction to a wait would have to be made twice. The stricter button condition is just the sort of thing that drifts apart between copies. I prefer small private steps: one opens the tile's list and returns the activity, one presses a given button there and waits for the result, and one does the whole acknowledgement run for a given button. A parameterized runner would be another route, but it would apply to the whole class, and the base class probably already has its own needs as to the runner.

The stored value stays asserted in each test method and not inside the shared steps. A reader then sees the button and the expected store content side by side: pressing "Yes" must give "yes" on 9003, pressing "No" must give "no". Deriving the expected text from the button by lowercasing it would be shorter, but it would hide the very mapping that the tests exist to pin down.

Take the tile's list with the button "No" as an example. Today no test presses it, so nothing is learnt. Afterwards the list is opened, "No" is pressed, the wait holds until QUESTION is still among the texts while neither "Yes" nor "No" can be found, and the answer on 9003 must then read "no". For the acknowledgement list with "Yes", the adapter count is 1 and the empty layout is not visible before the click; after it the layout must become VISIBLE and the stored answer must be "yes".

Both acknowledgement cases run the same preparation, which flags 9003, so the list holds exactly one item whichever button is pressed. The reset before every test removes answers and flags, so the added cases do not depend on the order in which they run. The header comment speaks of both tests starting from an unanswered question. With four tests that wording is wrong, so it has to say every test.

One assumption still has to be checked against the shared helpers: looking for "No" should match a whole label and not part of one, since the word "Notification" begins with the same letters. The acknowledgement test already clicks "No" by its text, so an exact match is probably what the helper does. If it matched prefixes, the stricter wait could find a heading and time out.

Nothing that is checked today goes away. The existing test names remain, the count of one item is still asserted, and the yes and no values are still compared with the store. Only the tests become stricter, and the application itself is untouched. If the tightened conditions expose a lingering button or an empty layout that shows too early, that is a fault in the screen and should be mended there, not by loosening the wait again.

@@ -1,12 +1,13 @@
 /*
  * Checks the notification list reached from the home tile and the acknowledgement list shown after
  * sign-in, against the stub server's notifications for USER. Before each test, the stored answers
- * and acknowledgement flags are cleared and message 9002 is marked new, so both tests start from
+ * and acknowledgement flags are cleared and message 9002 is marked new, so every test starts from
  * an unanswered question. Answering writes yes or no back to the store, which the tests read.
  */
 package com.dalvovia.azcare4me.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -40,6 +41,25 @@
         return Store.find(server.store().account(USER).getAsJsonArray("notifications"), "msgId", msgId);
     }
 
+    /** Opens the list behind the home screen's tile and waits until its question is on screen. */
+    private MainActivity openTileList() {
+        MainActivity main = signIn();
+        waitForText(root(main), "Notification");
+        click(root(main), "Notification");
+        waitForText(root(main), QUESTION);
+        return main;
+    }
+
+    /** Answers the question in the tile's list with the given button and waits for the result. */
+    private void answerInTileList(MainActivity main, String button) {
+        click(root(main), button);
+        // Once answered, the question stays in the list but its Yes/No buttons are gone.
+        MainLooperWait.until("the answered question without buttons", TIMEOUT_MS,
+                () -> texts(root(main)).contains(QUESTION)
+                        && find(root(main), "Yes") == null
+                        && find(root(main), "No") == null);
+    }
+
     @Before
     public void unanswered() {
         // Removing both fields resets every notification to unanswered and unacknowledged,
@@ -53,16 +73,11 @@
 
     @Test
     public void tileListAnswersQuestionAndOpensMessage() {
-        MainActivity main = signIn();
-        waitForText(root(main), "Notification");
-        click(root(main), "Notification");
-        waitForText(root(main), QUESTION);
-
-        click(root(main), "Yes");
-        // Once answered, the question stays in the list but its Yes/No buttons are gone.
-        MainLooperWait.until("the answered question without buttons", TIMEOUT_MS,
-                () -> texts(root(main)).contains(QUESTION) && find(root(main), "Yes") == null);
+        MainActivity main = openTileList();
+        answerInTileList(main, "Yes");
         assertEquals("yes", Store.str(notification("9003"), "answer"));
+        // Neither the list nor the answer may mark the message read; only opening it does.
+        assertEquals(1, notification("9002").get("isNew").getAsInt());
 
         click(root(main), "Riverside Family Clinic is closed on Friday.");
         NotificationDetailActivity detail = next(NotificationDetailActivity.class);
@@ -74,7 +89,26 @@
     }
 
     @Test
+    public void tileListAnswersQuestionWithNo() {
+        MainActivity main = openTileList();
+        answerInTileList(main, "No");
+        assertEquals("no", Store.str(notification("9003"), "answer"));
+    }
+
+    @Test
     public void acknowledgementListOpensAfterSignIn() {
+        answerInAcknowledgementList("No");
+        assertEquals("no", Store.str(notification("9003"), "answer"));
+    }
+
+    @Test
+    public void acknowledgementListEmptiesAfterYes() {
+        answerInAcknowledgementList("Yes");
+        assertEquals("yes", Store.str(notification("9003"), "answer"));
+    }
+
+    /** Signs in with only the question to acknowledge and answers it with the given button. */
+    private void answerInAcknowledgementList(String button) {
         // Flagging 9003 for acknowledgement makes the home screen open that list by itself,
         // holding exactly one item.
         notification("9003").addProperty("isAcknowledge", true);
@@ -82,10 +116,10 @@
         waitForText(root(main), QUESTION);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        click(root(main), "No");
         View noData = main.findViewById(R.id.layout_no_data);
-        // Answering No removes the only item, so the list falls back to its empty layout.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        click(root(main), button);
+        // Either answer removes the only item, so the list falls back to its empty layout.
         MainLooperWait.until("the emptied list", TIMEOUT_MS, () -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("no", Store.str(notification("9003"), "answer"));
     }
 }
